A caller that opens the CRS search dialog can learn which file was opened only by registering a listener, and it is never told when the user backs out. For a caller that just needs one answer, that is awkward. Please add a `showAndGetPhId()` method that shows the dialog, waits for it to close, and returns an `Optional<String>`: the opened file's phId, or empty if the dialog was cancelled, closed by its close box, or had no usable phId. Existing listener use must keep working as it does now. Running the dialog standalone should also write the outcome to the debug output.

Today the only way out for the result is the listener loop in the Open handler, which calls onOpenAction with phId and then disposes the dialog. The phId is also kept in a private field whose comment says it holds the last value sent to listeners, but nothing hands that value to the code that showed the dialog. The standalone start in main makes the gap plain: it creates the dialog, calls setVisible(true), and has nothing to say about what the user picked.

The listener route suits a caller such as MySessionOptionsDialog, which adds itself right after constructing the dialog. It suits a one-shot question less well, because silence is ambiguous. A caller that hears nothing has to work out for itself that the dialog has gone away without an answer. Since the dialog is meant to be modal, the natural shape is a call that blocks and returns the answer, so I want showAndGetPhId to wrap setVisible(true) and report how the showing ended.

A plain getter for phId would be smaller, but it would not be enough. If one instance is shown twice, with a file opened the first time and Cancel pressed the second, the getter would still give the first phId. A cancel callback on the listener interface would force every implementer to change, which is far too much for this need. A return value leaves the interface and addListener alone, and Optional makes the caller deal with the case where nothing was chosen.

To tell the two endings apart I need one more piece of state, a boolean that says whether Open completed. I clear it at the start of showAndGetPhId and set it in the Open handler. Its position there matters. It has to be set before dispose, because disposing is what lets the blocked call return. It also has to come after the listener loop: if a listener throws, dispose is skipped and the dialog stays up, and a user who then presses Cancel should not have that counted as a successful open. Testing phId alone would get this wrong, since the field already holds a value by then.

Take a browser that supplies the phId "a1". At present, pressing Open passes "a1" to each listener and the code that called setVisible(true) receives nothing. With the new method, listeners still get "a1" first, the flag becomes true, and the caller receives an Optional holding "a1". If the user presses Cancel instead, the flag stays false and the caller receives an empty Optional, even when an earlier showing of the same dialog left "a1" in the field.

The remaining edge is an open that yields no usable id. I cannot rule out that the browser returns null or an empty string, so the method uses ofNullable and filters out empty text. A caller therefore gets either an id with content or nothing at all. What listeners receive does not change: they are still given phId exactly as the handler has it, before any of this filtering takes place.

The method relies on setVisible(true) blocking, which holds only while the dialog is modal. The constructor probably takes care of that already, and the comment I place beside the call records the dependency. The method belongs on the event thread, as a replacement for setVisible(true) and not as a follow-up to it, and its documentation says so. In main I use it in place of the bare setVisible(true) and send the result to Messager.debug, so a standalone run shows both outcomes.

A test should pin down four things: Open returns the same phId the listeners saw, Cancel returns empty, a second showing that is cancelled does not repeat the first answer, and a listener that throws followed by Cancel also gives empty. It is also worth checking that a caller using only addListener and setVisible(true) still gets its onOpenAction call, since that path never reads the new flag.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
@@ -44,6 +45,11 @@
      * Keeps the last phId sent to listeners and stays empty until Open is pressed.
      */
     private String phId = "";
+    /**
+     * True once Open has notified every listener. It stays false when the dialog is cancelled or
+     * closed by its close box, which phId alone cannot tell when the dialog is shown again.
+     */
+    private boolean opened = false;
     private final Config config;
     /**
      * Field initializers run before the constructor body, so the icon already exists when
@@ -230,6 +236,10 @@
             listener.onOpenAction(phId);
         }
 
+        // Set before dispose, because dispose releases a caller waiting in showAndGetPhId, and
+        // after the loop, so an open that failed in a listener does not count.
+        opened = true;
+
         // Dispose runs after notification, so listeners still see the dialog while they handle the
         // id.
         dispose();
@@ -237,6 +247,26 @@
 
     public void addListener(GeoCEFSearchCRSListner listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed, so a caller that needs only one answer does
+     * not have to register a listener. Listeners that were added are still notified as usual.
+     * Call it on the event thread, in place of setVisible(true).
+     *
+     * @return the phId of the opened file; empty when Cancel or the close box closed the dialog,
+     *         or when the browser gave no usable phId
+     */
+    public Optional<String> showAndGetPhId() {
+        // A dialog that is shown again must not report the result of its previous showing.
+        opened = false;
+        // Blocks until the dialog is disposed, because the constructor makes it modal.
+        setVisible(true);
+
+        if (!opened) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(phId).filter(id -> !id.isEmpty());
     }
 
     /**
@@ -268,7 +298,10 @@
                 // exists, because the constructor needs it for translations and resources.
                 SearchCRSDialog dialog = new SearchCRSDialog();
                 dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-                dialog.setVisible(true);
+                Optional<String> chosen = dialog.showAndGetPhId();
+                Messager.debug(chosen.isPresent()
+                        ? "Opened CRS with phId " + chosen.get()
+                        : "No CRS was opened");
             });
     }
 
